Drawing the film icon leaves the Graphics2D paint set to the ring colour (or to the disabled colour) once it returns. Anything the caller draws next with the same graphics comes out in that colour. The icon should hand back the caller's paint along with its transform.

drawIcon is careful with the transform. It pushes g2d.getTransform() onto transformStack before scaling by 0.1, and at the end it sets that saved transform back. The paint gets no such care. It is set to fillColor (or disabledColor) for the box and then to grayColor (or disabledColor) for the holes, and it is never reset. So when the method returns, the caller's graphics holds whatever the last setPaint left there. If a caller painted in black before asking for the icon, it is now painting in grayColor when enabled is true, or in disabledColor when it is false. The icon repaints itself fine, which is why this is easy to miss, but any text or border drawn afterwards with the same Graphics2D takes the wrong colour.

The cleanest fit for this method is to treat the paint the same way as the transform. I will read g2d.getPaint() at the start, next to the transform push, and set it back right after the transform is restored. I considered drawing on a copy from g2d.create() and disposing it afterwards. That would touch every fill call in the method and go against how this family of icons is written. I also considered wrapping the body in try/finally, but that would re-indent the whole path-building body for a case, an exception during a fill, that the transform handling doesn't guard against either.

Only the paint needs saving. The method changes no stroke, composite or rendering hint, and the existing scale is already undone. The saved paint can be any Paint, including a gradient, so I keep it as a Paint reference and don't narrow it to a Color. That needs the java.awt.Paint import. The class header still correctly says the transform is saved and restored. Nothing about what gets filled, or in which colour, changes inside the icon.

A test should set a known paint such as Color.BLACK on a BufferedImage graphics, paint the icon once with enabled true and once with false, and check that getPaint() afterwards still returns Color.BLACK. Today it returns grayColor in the first case and disabledColor in the second. The test should also confirm the transform is still restored, as before.

@@ -8,6 +8,7 @@
 package com.solvalio.pdfNotes.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -39,6 +40,8 @@
 		LinkedList<AffineTransform> transformStack = new LinkedList<>();
 		// Saved so the closing setTransform can undo the scale applied below.
 		transformStack.push(g2d.getTransform());
+		// The paint is changed twice below, so keep the caller's to hand it back at the end.
+		Paint savedPaint = g2d.getPaint();
 
 		// uniform scale for AA
 		AffineTransform at = new AffineTransform(.1f, 0f, 0f, .1f, 0f, 0f);
@@ -165,7 +168,8 @@
 		g2d.setPaint(enabled ? grayColor : disabledColor);
 		g2d.fill(path2);
 
-		// restore the old transform
+		// restore the old transform and paint
 		g2d.setTransform(transformStack.pop());
+		g2d.setPaint(savedPaint);
 	}
 }
